The employment shortcut menu always offers all four entries: resume, interview records, collected items and delivery records. A screen that opens it has no say in this. If the menu is attached to one of those four screens, it offers a shortcut to the page the user is already on, and following it would only stack a second copy.

Let whoever creates the menu leave out particular entries, named by their view ids. An entry left out should take no room and not be tappable. A menu created with just a context must keep showing all four.

The menu is fixed at four shortcuts. The only constructor takes a context, and `bindClicks` attaches this popup as click listener to `tv_resume`, `tv_interview`, `tv_collection` and `tv_record` without any condition. Nothing a caller passes can influence which of them appear. That suits a general landing page, but the class comment says a tap opens the activity that matches the entry, so on one of those four screens the matching entry leads back to where the user already is.

What I want is a way to say at creation time which entries to leave out. The employment fragment creates the popup with a single context argument and hands it to `asCustom`, and that has to compile and behave as it does today. So the existing constructor stays untouched, and I put a second one beside it that takes the context followed by any number of entry ids. Java prefers the fixed-arity constructor when only a context is given, so there is no ambiguity, and the set of hidden ids is simply empty on that path.

I considered a setter instead. The trouble is timing: the entries are bound from `onCreate`, which the popup library probably runs only once per popup, on first show. A setter called after that would silently do nothing, and I would have to document the order or reapply visibility later. Taking the ids in the constructor removes the question, because the choice is complete before the popup can be shown at all. It also reads naturally at the call site, where the popup is built inline as an argument.

Another route would be to look at the context and work out by itself which entry is redundant. I don't like that. The context may be an application context or a wrapper and then says nothing about the current screen, and a screen may have other reasons to drop an entry. The caller knows what it wants, so an explicit list is more honest. I name entries by view id because the class already identifies them that way when binding, and a parallel set of constants would only need keeping in step with the layout.

Inside the class, the four repeated `findViewById(...).setOnClickListener(this)` calls become calls to one small helper, `bindEntry`. It looks the view up, and if the id is among the hidden ones it sets the view to `GONE` and returns; otherwise it attaches the listener as before. `GONE` rather than `INVISIBLE` matters here, since an invisible row would leave a hole in a very small menu. Because a hidden entry never gets the listener either, the navigation code needs no knowledge of the option.

Take two examples. With `new EmploymentFilterPop(context)`, the present lines bind all four views, and the new lines do the same because the hidden set is empty and every lookup in it misses. With `new EmploymentFilterPop(context, R.id.tv_collection)`, the present class has no constructor to accept the call, so it does not compile. Under the new lines the set holds that one id, `tv_collection` becomes `GONE` without a listener, and the other three views are bound as usual.

The edge cases are mild. Passing the same id twice is harmless, since the ids go into a `HashSet`. An id that is not one of the four is never looked up, so it has no effect and cannot lead to a missing view. Passing all four leaves a menu with nothing in it; I don't guard against that, as a caller with no entries to offer should not open the menu, but the constructor comment should state what the ids mean. The field initialiser is also safe: the second constructor delegates to the first, so the set exists before the loop fills it.

Two things outside the class still have to be checked. If the layout draws separators between the entries, or wraps each one in a row of its own, hiding only the text view could leave a stray line or padding behind. The popup's size and position are probably measured after `onCreate` has run, in which case a shorter menu attaches correctly, but that deserves a look on a device with the first and the last entry hidden in turn.

A test should build the popup both ways and show it. With only a context, all four entries are visible and clickable. With one id hidden, that entry's visibility is `GONE` and it has no click listener, while the other three are unchanged. A third case with an unrelated id should behave exactly like the first. The class comment also needs correcting, because it says `onCreate` binds the four entries, which stops being true once some can be left out.

@@ -1,6 +1,7 @@
 /*
  * Offers a small attached menu of four shortcuts: the personal resume, interview records,
- * collected items and delivery records. onCreate binds the four entries to this popup's onClick.
+ * collected items and delivery records. The creator may leave some of them out; onCreate hides
+ * those and binds the remaining entries to this popup's onClick.
  * onClick dismisses the menu and then opens the activity that matches the tapped entry.
  */
 package com.aldelia.eduol.feature.employment.ui.pop;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.aldelia.eduol.R;
@@ -18,15 +20,36 @@
 import com.aldelia.eduol.feature.employment.ui.PersonalResumeActivity;
 import com.lxj.xpopup.core.AttachPopupView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmploymentFilterPop extends AttachPopupView implements View.OnClickListener {
     /**
      * Context used to start the target activities.
      */
     public Context context;
 
+    /**
+     * View ids of the entries this menu leaves out; empty when all four are offered.
+     */
+    private final Set<Integer> hiddenEntryIds = new HashSet<>();
+
     public EmploymentFilterPop(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates a menu that leaves out some of its entries, for example the one that leads to the
+     * screen the menu is opened from.
+     *
+     * @param hiddenEntryIds view ids of the entries to leave out; ids of other views are ignored
+     */
+    public EmploymentFilterPop(@NonNull Context context, @IdRes int... hiddenEntryIds) {
+        this(context);
+        for (int entryId : hiddenEntryIds) {
+            this.hiddenEntryIds.add(entryId);
+        }
     }
 
     @Override
@@ -35,10 +58,20 @@
     }
 
     private void bindClicks() {
-        findViewById(R.id.tv_resume).setOnClickListener(this);
-        findViewById(R.id.tv_interview).setOnClickListener(this);
-        findViewById(R.id.tv_collection).setOnClickListener(this);
-        findViewById(R.id.tv_record).setOnClickListener(this);
+        bindEntry(R.id.tv_resume);
+        bindEntry(R.id.tv_interview);
+        bindEntry(R.id.tv_collection);
+        bindEntry(R.id.tv_record);
+    }
+
+    private void bindEntry(@IdRes int entryId) {
+        View entry = findViewById(entryId);
+        if (hiddenEntryIds.contains(entryId)) {
+            // GONE rather than INVISIBLE, so the menu shrinks instead of showing a gap.
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setOnClickListener(this);
     }
 
     @Override
